The referrals screen gives no sign that its filters are holding anything back. Past referrals and referrals for another location drop out silently, and when everything is filtered out the list still says "There are no referrals to show.", which reads as though the patient has none. In a clinical record that is misleading.

Whenever the patient has referrals in the chosen direction, the screen should say how many are shown out of the total, and how many are hidden for being past, for their location, or for both. An empty list should distinguish "none exist" from "none match the filters". Which referrals appear must not change.

The need comes from the two filtering loops. Each one walks the unfiltered referrals, works out whether a referral is active or past ones are wanted, combines that with the location check, and adds the referral to the result only if both hold. Anything that fails is simply skipped. No count is kept, so by the time the cells are built nothing remembers that a referral was left out, let alone why.

The empty case is the worst form of it. The constructor sets the ghost text to "There are no referrals to show." once, and refresh never touches it. A patient with no referrals and a patient whose referrals all fail the filters therefore leave the list in the same state with the same message. Somebody reading a record could reasonably take that as a statement about the patient, when it is only a statement about the filter settings.

I want the screen to account for every referral in the chosen direction. A bare "3 hidden" would be an improvement, but it leaves the user guessing which control to change. There are two independent filters, so a hidden referral falls into one of three groups: it is past but its location matches, its location fails but it is active, or it fails on both counts. The third group deserves its own number, because ticking the past referrals box alone does not bring those back, and neither does widening the location alone.

That distinction decides how the loops have to change. Today the condition is active && matchesInFilter(referral), and the && short-circuits, so the location of a past referral is never asked for while past ones are hidden. To classify properly I need both answers for every referral. Passing them as two arguments to a counting method does this, since both are evaluated before the call. The method returns true only when both are true, so the set of referrals added to the result is exactly the one the && gives now.

The cost is that the location check now runs for past referrals even when they are hidden. It already runs for them whenever past referrals are shown, so this is no new demand on the data, and it is one extra check per hidden referral.

I considered computing the numbers separately, by comparing the size of the filtered list with the size of the full one. That gives the shown and total figures cheaply but not the reasons, and a second pass to find the reasons would repeat the filter conditions in another place where they could drift apart. Counting at the point where the decision is made keeps the figures tied to what is really displayed.

The counts live in a small nested class, FilterTally, shared by both loops, because incoming and outgoing referrals are different types but the bookkeeping is identical. The screen holds one in a field, and refresh replaces it with a fresh one right after it clears the list. Each refresh therefore starts from zero, and switching from incoming to outgoing cannot mix the two directions.

For the display I place the sentence in a strip of its own at the bottom of the screen. The filter panel at the top is the obvious alternative, but it is a FlowLayout row that already carries the toggle, the label, the location boxes and the checkbox, and a FlowLayout placed in the north of a BorderLayout does not gain height when its contents wrap. A long sentence there could vanish on a narrow window. The strip follows the filter panel's setup: the same kind of panel, leading alignment and the same pale blue background.

Take a patient with five incoming referrals, past ones hidden and the location filter on "Referrals to here". One is active and matches the location, two are past and match it, one is active but fails it, and one is past and fails it. Under the present lines one cell appears and nothing mentions the other four. Under the new lines the same single cell appears, and the strip reads "Showing 1 of 5 incoming referrals. Hidden: 2 past, 1 by location, 1 by both."

Now take two outgoing referrals, neither of them open, both matching the location filter, with past ones hidden. Today the list is empty with the ghost text "There are no referrals to show.", which is wrong in the sense that matters. Afterwards the ghost text is "No outgoing referrals match the current filters." and the strip reads "Showing 0 of 2 outgoing referrals. Hidden: 2 past." Once the user ticks the past referrals box, both are counted as shown and the sentence shrinks to "Showing 2 of 2 outgoing referrals."

When the total is zero the strip is hidden and the original ghost text is put back, so a patient who really has no referrals sees what they see today. Restoring it explicitly matters, because an earlier refresh may have set the filter message. Hiding on a zero total also covers a toggle value that is neither of the two labels: neither loop runs, the tally stays empty and no stale sentence lingers. The strip also starts hidden, since there is nothing to say before a patient is loaded. A total of one gets the singular "referral".

The new summary step belongs after the branches and before validate, so the strip's visibility and text are settled when the layout is done. I am relying on the label asking for a new layout when its text changes, as a Swing label does; ReusableLabel probably behaves the same way, but that should be checked by toggling between a short and a long sentence. It is likewise probable that the list paints its ghost text only while it has no cells, which is why I set the filter message without first checking the shown count.

Nothing public moves. The screen is registered as a menu entry by its class, so it is probably created through its no-argument constructor, and that keeps its signature. The words "incoming" and "outgoing" in the sentence are chosen from the toggle value rather than made by lowercasing the labels, which would depend on the machine's locale.

A test should load a patient with a referral in each of the four combinations of active and location, and pin the sentence along with the number of cells. It should then show past referrals and check that the "past" and "by both" groups empty, with the former "by both" referral now counted under "by location". Two further cases are worth pinning: everything filtered out against nothing there at all, with their different ghost texts, and a switch of direction, to show that the counts restart rather than accumulate.

@@ -24,6 +24,8 @@
     private static final String allReferralsLabel = "All referrals";
     private static final String referralsToHereLabel = "Referrals to here";
     private static final String referralsToElsewhereLabel = "Referrals to elsewhere";
+    // Shown in the empty list when there are no referrals at all in the chosen direction.
+    private static final String noReferralsText = "There are no referrals to show.";
 
     /**
      * Both toggle icons get this preferred size, so the Incoming and Outgoing choices take equal
@@ -51,13 +53,19 @@
     private DataList outgoingReferrals = null;
 
     /**
+     * What the filters did to each referral in the latest refresh. Every refresh starts a new
+     * tally, so counts never carry over from one direction or patient to the next.
+     */
+    private FilterTally filterTally = new FilterTally();
+
+    /**
      * Any failure while building the layout or wiring listeners is logged and not rethrown, so
      * construction still completes.
      */
     public ReferralsScreen() {
         try {
             initLayout();
-            referralList.setGhostText("There are no referrals to show.");
+            referralList.setGhostText(noReferralsText);
             // Set the values for the referral location filter
             // combo box and add as this screens listener.
             DataList filterList = new DataList();
@@ -114,6 +122,16 @@
         showPastReferralsBox.setSourceProperty("ShowInactiveReferrals");
         filterPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
 
+        // The summary has its own strip, as a long sentence could be cut off at the end of the
+        // filter row.
+        FlowLayout summaryLayout = (FlowLayout) summaryPanel.getLayout();
+        summaryLayout.setAlignment(FlowLayout.LEADING);
+        summaryPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+        summaryPanel.add(summaryLabel);
+        // There is nothing to summarise until a patient is loaded.
+        summaryPanel.setVisible(false);
+        add(summaryPanel, "South");
+
     }
 
     private final BasePanel referralList = new BasePanel();
@@ -129,6 +147,8 @@
     private final DataComboBox inLocationFilterBox = new DataComboBox();
     private final DataComboBox outLocationFilterBox = new DataComboBox();
     private final ReusableLabel viewButton = new ReusableLabel();
+    private final BasePanel summaryPanel = new BasePanel();
+    private final ReusableLabel summaryLabel = new ReusableLabel();
 
     /**
      * Sets up the incoming and outgoing referrals and filters main list for
@@ -153,8 +173,9 @@
         // Cells are discarded and recreated on every refresh, so each call starts from an empty
         // list.
         referralList.removeAll();
-        // If toggleFilter matches neither label, the list stays empty and neither box's visibility
-        // changes.
+        filterTally = new FilterTally();
+        // If toggleFilter matches neither label, the list stays empty, neither box's visibility
+        // changes and the summary is hidden.
         if (toggleFilter.equals(incomingLabel)) {
             populateIncoming();
             inLocationFilterBox.setVisible(true);
@@ -164,10 +185,33 @@
             inLocationFilterBox.setVisible(false);
             outLocationFilterBox.setVisible(true);
         }
+        updateSummary();
         // validate lays out the newly added cells before repaint draws them; after removeAll and
         // add, a repaint alone may show stale layout.
         validate();
         repaint();
+    }
+
+    /**
+     * Tells the user how many referrals are shown and how many the filters hide,
+     * and sets the empty list text to match. Uses the tally of the current
+     * refresh, so it must run after the list has been populated.
+     */
+    private void updateSummary() {
+        int total = filterTally.total();
+        summaryPanel.setVisible(total > 0);
+        if (total == 0) {
+            // An earlier refresh may have left the filter message in place.
+            referralList.setGhostText(noReferralsText);
+            return;
+        }
+        String direction = toggleFilter.equals(incomingLabel) ? "incoming" : "outgoing";
+        String noun = total == 1 ? " referral" : " referrals";
+        summaryLabel.setText("Showing " + filterTally.shown + " of " + total + " "
+                + direction + noun + "." + filterTally.describeHidden());
+        // Referrals exist, so if the list is empty it is only because of the filters.
+        referralList.setGhostText("No " + direction
+                + " referrals match the current filters.");
     }
     
     
@@ -214,7 +258,8 @@
             // Referrals should be shown if they are active or inactive referrals
             // are set to be shown.
             boolean active = showInactiveReferrals || referral.isActive();
-            if (active && matchesInFilter(referral)) {
+            // Both filters are asked about every referral, so the tally knows which one hid it.
+            if (filterTally.count(active, matchesInFilter(referral))) {
                 result.add(referral);
             }
         }
@@ -230,11 +275,74 @@
             // Referrals should be shown if they are active or inactive referrals
             // are set to be shown.
             boolean active = showInactiveReferrals || rOut.isOpen();
-            if (active && matchesOutFilter(rOut)) {
+            // Both filters are asked about every referral, so the tally knows which one hid it.
+            if (filterTally.count(active, matchesOutFilter(rOut))) {
                 result.add(rOut);
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the referrals of one direction by whether they are shown and, if
+     * not, by which of the two filters hides them.
+     */
+    private static class FilterTally {
+        private int shown = 0;
+        // Past, but at a location that the filter allows.
+        private int hiddenAsPast = 0;
+        // Not hidden as past, but at a location that the filter rejects.
+        private int hiddenByLocation = 0;
+        // Rejected by both filters, so changing only one of them does not reveal these.
+        private int hiddenByBoth = 0;
+
+        /**
+         * Counts one referral.
+         *
+         * @param activeAllowed whether it passes the past referrals filter.
+         * @param locationAllowed whether it passes the location filter.
+         * @return true if the referral passes both filters and should be shown.
+         */
+        private boolean count(boolean activeAllowed, boolean locationAllowed) {
+            if (activeAllowed && locationAllowed) {
+                shown++;
+                return true;
+            }
+            if (locationAllowed) {
+                hiddenAsPast++;
+            } else if (activeAllowed) {
+                hiddenByLocation++;
+            } else {
+                hiddenByBoth++;
+            }
+            return false;
+        }
+
+        private int total() {
+            return shown + hiddenAsPast + hiddenByLocation + hiddenByBoth;
+        }
+
+        /**
+         * @return a sentence with the hidden referrals by reason, leaving out
+         * reasons that hide none, or an empty string if nothing is hidden.
+         */
+        private String describeHidden() {
+            StringBuilder reasons = new StringBuilder();
+            appendReason(reasons, hiddenAsPast, "past");
+            appendReason(reasons, hiddenByLocation, "by location");
+            appendReason(reasons, hiddenByBoth, "by both");
+            return reasons.length() == 0 ? "" : " Hidden: " + reasons + ".";
+        }
+
+        private static void appendReason(StringBuilder reasons, int count, String reason) {
+            if (count == 0) {
+                return;
+            }
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(count).append(" ").append(reason);
+        }
     }
 
     /**
